Reads on a movie clip disturb one another. If the library starts a second read before the first has finished, the first read's remaining chunks arrive at the wrong offsets and its final byte count is wrong. The same happens if the cancel flag is set and then cleared during a read: the skipped chunk leaves a hole, later bytes land too early and the read still reports success. Each read should deliver its bytes at its own correct offsets and report its own result. A read that skipped data must end as cancelled. Ordinary single reads must behave as today.

The clip keeps the position of a read in startPoint, a single field on the object. Every call to read sets it to zero, every chunk that is not dropped is handed over at its current value and then advances it, and the success result returns it. That works only as long as one read is completely finished before the next begins. The comment on the field already admits that overlapping reads would share it, so the weakness is known but nothing prevents the damage.

The damage is quiet, which makes it worth fixing. Take a read of 0 to 8191 that arrives as two chunks of 4096 bytes. The first chunk goes out at offset 0 and startPoint becomes 4096. If another read is started at that moment, startPoint drops back to 0, and the second chunk of the first read is delivered at offset 0 instead of 4096. If the new read has received nothing yet, the first one then reports success with 4096 bytes rather than 8192. The consumer gets the second half of its range on top of the first half, with no error to warn it. The reset happens as soon as read is called, so the second transfer need not have begun for this to go wrong.

Cancellation has a related fault. When isCancelled is set and the read is not completing the mdat, a chunk is dropped and the offset does not move. That is harmless if the flag stays set until the end, because the success handler then answers with the TransactionCanceled error. But the handler asks only what the flag says at that instant, and the flag is passed in from outside and shared. Nothing in the read remembers that it has already lost data.

Consider a range of 0 to 12287 in three chunks of 4096 bytes, with the flag set while the second one arrives and cleared before the third. Today the first chunk goes to offset 0, the second is dropped, the third is delivered at 4096 although its true place is 8192, and the read ends as a success of 8192 bytes. Whether the owner of the flag ever clears it while a transfer is still draining has to be checked, but this code should not depend on the answer.

Both faults have one cause: facts about a single read are kept in, or inferred from, state that outlives that read. So I want a small private holder created afresh in each call to read, containing the offset reached so far and a mark that says a chunk was dropped. The callback for that transfer captures it, and no other read can reach it. In the first example the second chunk then goes to 4096 and the result is 8192, whatever a newer read does. In the second example the third chunk is dropped as well, and the read ends with TransactionCanceled.

I considered making reads exclusive with a lock instead. That would have to be held from the call until the final callback, which probably comes on another thread, and it could hang if the consumer issues a read from inside onRead. It would also leave the cancellation hole open. Advancing the offset for dropped chunks would put later bytes in the right place, but the range would still have a gap and still be reported as complete, so that is no remedy either.

startPoint is public, so I keep it with its name and type. It is still zeroed when a read starts, and it follows the offset of whichever read delivered last. For reads that neither overlap nor drop a chunk, it holds the same values at the same moments as now. The difference is that delivery and the result no longer depend on it, so its comment and the header have to say so. The progress percentage in the trace also has to use the read's own offset, otherwise the log would mislead exactly when reads overlap.

Some behaviour should deliberately stay put. While the flag is set, each arriving chunk of a read that is not completing the mdat still sends the cancel command, as it does today. Once the flag has been cleared, an abandoned read only discards its remaining chunks and sends nothing more, because a cancel at that point might hit a newer transfer of the same object. A read that completes the mdat never looks at the flag, so it can never be marked as abandoned. The success handler also keeps its check of the flag itself, so a cancellation that arrives after the last chunk still yields the same error.

SplitVideoTask takes an MtpVideoClip as a constructor argument, and nothing it relies on there changes: the clip is built from the same two arguments and lastSplit is untouched.

Tests should drive two interleaved reads and check every offset and both final counts, including a second read started from inside onRead. Another should set and then clear the flag between chunks and expect no further onRead calls and an error at the end. A plain single read should pin today's offsets and total, and an mdat-completing read with the flag set should still deliver everything and succeed.

@@ -2,9 +2,10 @@
  * Adapts an MtpItem to the IVideoClip interface, so the MP4 library can pull byte ranges of a
  * camera movie on demand. read turns an inclusive start–end range into a GetObjectShortVideo
  * request with an exclusive end and passes each received chunk to the library, at an offset
- * counted from zero by startPoint. SplitVideoTask sets lastSplit before each trim so that the
- * final read can be flagged. The shared isCancelled flag stops a read unless the library asked for
- * the mdat to be completed.
+ * counted from zero separately for every read. SplitVideoTask sets lastSplit before each trim so
+ * that the final read can be flagged. The shared isCancelled flag stops a read unless the library
+ * asked for the mdat to be completed. A read that has dropped a chunk stays cancelled, even if the
+ * flag is cleared before the transfer ends.
  */
 package com.draratro.playmemories.mobile.mtp.browse
 
@@ -25,10 +26,26 @@
 	val lastSplit = AtomicBoolean(false)
 
 	/**
-	 * Offset within the current read, reset by each read. Because it is a single field,
-	 * overlapping reads would share it.
+	 * Offset reached by the read that delivered a chunk last, reset when a read starts. It is
+	 * informative only: overlapping reads share it, so delivery relies on ReadState instead.
 	 */
 	var startPoint = 0L
+
+	/**
+	 * State of a single read. Every read creates its own, so that neither another read nor a
+	 * later change of isCancelled can shift its offsets or alter its result.
+	 */
+	private class ReadState {
+		/**
+		 * Number of bytes delivered so far, which is also the offset of the next chunk.
+		 */
+		var offset = 0L
+
+		/**
+		 * True once a chunk has been dropped because of a cancellation.
+		 */
+		var abandoned = false
+	}
 
 	override fun getSize(callback:IVideoClip.IGetSizeCallback) {
 		callback.onComplete(Result.Success(item.fileSize))
@@ -37,6 +54,8 @@
 	override fun read(start:Long, end:Long, callback:IVideoClip.IReadCallback, completeToDownloadMdat:Boolean) {
 		AdbLog.trace("start=$start,end=$end(len=${end - start + 1})")
 		startPoint = 0
+		// Captured by the callback below, and never shared with another read.
+		val state = ReadState()
 		// The end is inclusive, so start=0 and end=1023 give endPoint 1024, a 1024-byte request.
 		val endPoint = end + 1
 		val isLastSplitRead = (lastSplit.get() && completeToDownloadMdat)
@@ -52,25 +71,34 @@
 				override fun onDownloadSucceeded(actualTransferredObjectHandle:Int) {
 					AdbLog.trace()
 					// When completeToDownloadMdat is set, cancellation is ignored and success
-					// returns startPoint, the number of bytes delivered.
-					if (!completeToDownloadMdat && isCancelled.get()) {
+					// returns the number of bytes delivered by this read. A read that dropped a
+					// chunk is incomplete, whatever isCancelled says by now.
+					if (state.abandoned || (!completeToDownloadMdat && isCancelled.get())) {
 						callback.onComplete(Result.Error(Exception("TransactionCanceled")))
 					} else {
-						callback.onComplete(Result.Success(startPoint))
+						callback.onComplete(Result.Success(state.offset))
 					}
 				}
 
 				override fun onProgressChanged(actualTransferredObjectHandle:Int, received:Long, total:Long, data:ByteArray) {
 					// Sends the cancel command and drops this chunk without passing it on.
 					if (!completeToDownloadMdat && isCancelled.get()) {
+						state.abandoned = true
 						cancel()
+						return
+					}
+
+					// An earlier chunk was dropped and isCancelled has been cleared since. Passing
+					// this chunk on would put it at the wrong offset, so it is dropped as well.
+					if (state.abandoned) {
 						return
 					}
 
 					// The chunk is delivered at the offset before this chunk, and the offset is
 					// advanced afterwards.
-					callback.onRead(startPoint, data.size.toLong(), data)
-					startPoint += data.size
+					callback.onRead(state.offset, data.size.toLong(), data)
+					state.offset += data.size
+					startPoint = state.offset
 					// Hex dump of the first 50 bytes for the trace log
 					val hex = buildString {
 						for ((index, b) in data.withIndex()) {
@@ -79,7 +107,7 @@
 						}
 					}
 					// The percentage is measured against the requested length endPoint - start.
-					AdbLog.trace("$startPoint/${endPoint - start} ${(startPoint.toDouble() / (endPoint - start) * 100.0).toInt()}%"
+					AdbLog.trace("${state.offset}/${endPoint - start} ${(state.offset.toDouble() / (endPoint - start) * 100.0).toInt()}%"
 						+ " lastSplit=${lastSplit.get()} comp=$completeToDownloadMdat data(${data.size})=$hex")
 				}
 
